This list screen binding offers no way to switch pull-to-refresh on or off. A screen that shows a fixed or already complete list has to look up the refresh layout and change it directly, outside the rebind cycle. I want a setting on the binding that turns pull-to-refresh on or off and is applied on the next binding pass. Screens that never use the setting should behave exactly as they do today.

The binding has no variables. `setVariable` accepts any id and throws the value away. `mDirtyFlags` only marks that a rebind was requested: `invalidateAll` sets it to 0x1, and `executeBindings` resets it to 0 under the instance lock without touching any view. So nothing in the rebind cycle can affect the SmartRefreshLayout the layout holds. A caller that wants to disable pulling has to reach into the view hierarchy itself, and that change never goes through `requestRebind`.

The natural home for this is the binding's own dirty-flag machinery. A public setter records the wanted state under the lock, marks a new bit 0x2 and calls `requestRebind()`, following the pattern `invalidateAll` already uses. `executeBindings` copies the flags and the value under the lock, clears the flags as before, and then applies the value outside the lock. I don't route it through `setVariable`, because that would need a variable id from the generated id table, and the file has no such id. A plain named setter is clearer anyway.

The main design risk is changing behaviour for screens that never call the setter. If the state were a `boolean` defaulting to true and applied on every pass, the first `executeBindings` after the constructor's `invalidateAll` would force `setEnableRefresh(true)`. That would wipe out any disabling a screen already does on the view directly. So I keep the state as a nullable `Boolean`. Null means "leave the layout as it is", and the layout is only touched once the setter has been called. This also covers an ordering problem. `invalidateAll` assigns `mDirtyFlags = 0x1L` instead of OR-ing it, so a pending 0x2 would be lost if `invalidateAll` ran after the setter and before the pass. For that reason I apply the value whenever any dirty bit is set and a value exists, not only when 0x2 is set. Both 0x1 and 0x2 are non-zero, so `hasPendingBindings` reports the pending change without any further work.

To reach the layout I look it up from `getRoot()` by `R.id.refreshLayout`. That id is already in `viewsWithIds`, and the lookup avoids depending on the superclass field name, which I would only be guessing. If the lookup returns null, nothing happens. The class header comment says no variables are bound and that `mDirtyFlags` only records a rebind request. That is no longer true, so I update it to describe bit 0x2 and the applied option.

Two examples. Suppose a screen never calls the setter. Today the first pass sees flags 0x1 and clears them. Afterwards it sees 0x1, the value is null, it clears the flags and calls nothing on the view, so the result is the same as today. Now suppose a screen calls `setRefreshEnabled(false)` before the first pass. Today it has nothing to call. Afterwards the flags are 0x3, the pass clears them and calls `setEnableRefresh(false)` on the refresh layout. A later `invalidateAll` applies false again. A test should check both of these, and also check that `setRefreshEnabled(false)` followed by `invalidateAll()` still disables refresh.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout whose ConstraintLayout root (slot 0) is kept as rootLayout. A
  * SmartRefreshLayout (slot 1) and a RecyclerView (slot 2) go to RefreshListBinding3. No variables
- * are bound; mDirtyFlags only records whether a rebind was requested and is cleared by
- * executeBindings under the instance lock.
+ * are bound. Bit 0x1 of mDirtyFlags records a full rebind request and bit 0x2 a change of the
+ * refresh-enabled option; executeBindings clears them under the instance lock and, once the
+ * option has been set, applies it to the SmartRefreshLayout.
  */
 package app.databinding;
 
@@ -74,10 +75,39 @@
         return false;
     }
 
+    /**
+     * Whether pull-to-refresh is allowed. Null leaves the layout as inflated. Guarded by the
+     * instance lock.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled;
+
+    /**
+     * Turns pull-to-refresh on or off; applied to the refresh layout on the next binding pass.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            refreshEnabled = mRefreshEnabled;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && refreshEnabled != null) {
+            SmartRefreshLayout refreshView =
+                    (SmartRefreshLayout) getRoot().findViewById(R.id.refreshLayout);
+            if (refreshView != null) {
+                refreshView.setEnableRefresh(refreshEnabled);
+            }
         }
     }
 
